When a layout lacks an id that an adapter asks the holder for, nothing says so. The lookup returns null, the chained setters skip their work, and the row shows a blank or stale field with no trace in logcat. Please make such a miss visible as a warning that names the id readably and says enough about the row to find the layout at fault. Scrolling must not flood the log, so a reused row should not repeat the same warning. What the lookup returns and what the setters do to the row must stay as they are.

The holder treats an id that is not in the item view as a quiet non-event. In getView, when the search finds nothing, the method returns null and leaves no record. A setter such as setText checks for null before touching the view, so a missing id simply means the text is never set. Nothing crashes, and nothing tells the developer that the layout and the adapter disagree.

That matters because the symptom appears far from the cause. The sport summary adapters call getView and setText from their convert methods, with several ids for one row. If one of those ids is renamed in a layout, or a second layout is used that lacks it, a setText call produces an empty field. A direct getView call hands back null, which probably surfaces later as a NullPointerException that does not mention the id at all. In both cases the holder is the one place that knows which id was requested and which item view was searched.

So I want the report to come from the null branch of getView. The alternative is an else branch in each setter, but that repeats the same code and still misses adapters that call getView directly. Since setText obtains its view through getView, one report at the lookup covers both routes, and the setter bodies need no change.

The main hazard is volume. A missing view is deliberately not cached, so each later request for the same id searches again and lands in the same branch. A holder is rebound over and over while the list scrolls, and a plain warning there would bury everything else in logcat. I therefore remember which ids this holder has already reported and stay silent after the first. I keep that record in its own SparseBooleanArray and not in mViews: mViews maps ids to real views, and a marker in it would have to be a View that getView might then return as if it had been found. The repeated search itself stays, so a view that is added to the row later is still found.

The record belongs to one holder, so a screen with eight live rows of the same faulty layout can give eight warnings for one id. I accept that. A static record would be shorter in the log, but it would hide the same id missing from a different layout, and it would live as long as the process. The number of lines is bounded by the number of holders times the number of missing ids, not by the number of binds.

The content of the warning decides whether it is useful. A bare integer is hard to match to a layout, so I print the resource name together with the hex value. Some ids have no resource entry, for instance those generated at run time, and getResourceName then throws Resources.NotFoundException. A diagnostic must not introduce a crash where null used to come back, so I catch that and print the hex value alone. The root of a row often has no id, and I print NO_ID for it without consulting the resources. I also add the class of the item view, its item view type and the layout position, because the view type usually tells which layout was inflated. Before the holder is bound, type and position may both read -1, which is still honest information.

Take a row whose root is a LinearLayout without an id, of view type 0, at position 3, and a call to setText with the id 0x7f0a0123, named com.example.app:id/tv_total, which the layout lacks. Today getView returns null, the text is dropped and logcat stays empty. With the change getView still returns null and the text is still dropped, but the log holds "View com.example.app:id/tv_total (0x7f0a0123) not found in LinearLayout, root id NO_ID, item view type 0, position 3". When the same holder is rebound at position 11, the same call logs nothing more. An id that is present never reaches this branch, so it costs nothing extra.

I use the warning level and not error, because an adapter may serve several layouts and ask for an optional view on purpose. I leave the unchecked cast at the end of getView alone: a view of the wrong type already fails with an exception, so it is not a silent fault. The comment at the top of the class says that the setters do nothing on a missing id, and that needs rewording, since a first miss now leaves a line in the log.

A test should request a missing id twice on one holder and expect null both times with exactly one warning that contains the id's name. It should then request a second missing id and expect a second warning, and use an id without a resource entry to confirm that the hex fallback is logged and nothing is thrown. A present id should log nothing.

@@ -1,24 +1,34 @@
 /*
  * Generic holder that finds child views by id on first request and caches them in a SparseArray.
- * Its chained setters do nothing when the id is not found in the item view.
+ * Its chained setters leave the item view as it is when the id is not found in it; the first miss
+ * of each id is logged as a warning.
  */
 package com.belvabex.sport.adapter;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.support.annotation.IdRes;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 public class RecyclerViewHolder extends RecyclerView.ViewHolder {
 
+    private static final String TAG = "RecyclerViewHolder";
+
     private final SparseArray<View> mViews;
+
+    // Ids already logged as missing. Kept apart from mViews, which holds only views that exist.
+    private final SparseBooleanArray mLoggedMissingIds;
 
     public RecyclerViewHolder(View itemView) {
         super(itemView);
         mViews = new SparseArray<>();
+        mLoggedMissingIds = new SparseBooleanArray();
     }
 
     /**
@@ -34,7 +44,8 @@
             view = itemView.findViewById(viewId);
             if (null == view) {
                 // A missing view is not cached, so later calls for the same id search the view
-                // tree again.
+                // tree again. Only the first miss of an id is logged.
+                logMissingView(viewId);
                 return null;
             }
             mViews.put(viewId, view);
@@ -42,6 +53,38 @@
         // Unchecked cast: a view of the wrong type fails with a ClassCastException where the
         // caller assigns the result.
         return (T) view;
+    }
+
+    /**
+     * Warns about a requested id that the item view does not contain. Each id is logged once per
+     * holder, because a reused holder repeats the same requests on every bind.
+     */
+    private void logMissingView(@IdRes int viewId) {
+        if (mLoggedMissingIds.get(viewId)) {
+            return;
+        }
+        mLoggedMissingIds.put(viewId, true);
+        Log.w(TAG, "View " + describeId(viewId)
+                + " not found in " + itemView.getClass().getSimpleName()
+                + ", root id " + describeId(itemView.getId())
+                + ", item view type " + getItemViewType()
+                + ", position " + getLayoutPosition());
+    }
+
+    /**
+     * Returns the resource name and hex value of an id, or the hex value alone when the id has no
+     * resource entry, as with ids generated at run time.
+     */
+    private String describeId(int viewId) {
+        if (viewId == View.NO_ID) {
+            return "NO_ID";
+        }
+        String hex = "0x" + Integer.toHexString(viewId);
+        try {
+            return itemView.getResources().getResourceName(viewId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
     }
 
     public RecyclerViewHolder setText(@IdRes int viewId, String text) {
